The pass-through formatter only handles text as a whole String. Callers who want the body as characters, either as a char[] or as a Reader to hand to a character-based parser, get refused on read. On write they are refused too, or, if the task is used directly, they get the toString of the array written out, such as "[C@1b6d3586". I would like char[] and Reader to be first-class text types next to String, in both directions. They should be decoded and encoded in the content's charset, UTF-8 by default, so callers stop converting through String or bytes themselves.

Today the formatter knows three holders: byte[], InputStream and String. canReadType compares the token's type by identity against those three. canWriteValue checks the runtime value with instanceof against the same three. The read task copies the body into a ByteArrayOutputStream and decodes it with the content's charset when the type is String. Otherwise it hands back the raw bytes, or a ByteArrayInputStream over them when the type is InputStream. The write task copies an InputStream, writes a byte[] directly, and writes anything else as the bytes of its toString in the content's charset.

The gap is that the only character form is String. A char[] or a Reader is refused by canReadType and canWriteValue. If someone calls the tasks directly anyway, the read side falls into the "anything else gets the raw bytes" branch and returns a byte[] cast to T. That blows up as a ClassCastException at the caller. The write side turns a char[] into its identity toString, which is plainly wrong. HttpClient registers this formatter in its list and also uses it as the fallback formatter. So this is the natural place for unparsed text in any form, not just String.

Take a body of the UTF-8 bytes 68 C3 A9 6C 6C 6F ("héllo") read with a char[] token. Now canReadType says false. Forced through the read task, it returns a six-element byte[] where a char[] is expected. After the change canReadType says true and the task returns the five chars h, é, l, l, o. Writing the value char[] {'h','i'} is refused by canWriteValue today, and forcing the task writes the ASCII of something like "[C@..." instead. After the change it writes 68 69, encoded in UTF-8, since the written content is labelled application/octet-stream with no charset.

On the read side I decode once, with the same getCharset(content, Encodings.Utf8.getValue()) call the String branch already uses. Then I shape the result: toCharArray for char[], a StringReader over the text for Reader, the text itself for String. I could instead return an InputStreamReader wrapped around a ByteArrayInputStream. But decoding up front keeps all three text types on one code path. It also means a bad charset name fails inside the task, like it does for String today, not later when the caller first reads. The Reader result holds the whole body in memory, like the InputStream result already does. The comment on the byte branch needs adjusting so it no longer says only String and InputStream escape it.

On the write side I put char[] and Reader together in a branch before the existing toString fallback. Both go through an OutputStreamWriter built with the content's charset name, which is how String values are encoded already. For a Reader I copy in a plain char buffer loop. Streams.copy is only known to take an InputStream and an OutputStream, and I would rather not guess at a character overload. The writer is flushed and deliberately not closed. Closing it would close the content's output stream, and the InputStream and byte[] branches never do that. The Reader value is read to its end but not closed, leaving it with its owner. It still has to be checked whether Streams.copy closes the InputStream it is given. If it does, the Reader handling would ideally match. For now I keep to the safer choice of not closing something the formatter did not open.

Identity comparison in canReadType stays as it is, so StringReader or BufferedReader as a declared type is still refused. That matches how ByteArrayInputStream is refused, and the comment gains StringReader as a second example. canWriteValue stays with instanceof on the runtime value, so any Reader subclass passes on write, just as any InputStream subclass does. Null is still refused by both.

Nothing existing changes behaviour. Values that are byte[], InputStream or String take exactly the branches they took before. The write branch for Reader and char[] sits between the InputStream branch and the toString fallback, so String still goes through getBytes. Other types that reach the read task still get raw bytes. The supported media type stays application/octet-stream with no charset, so the labelling of written content and the default UTF-8 encoding are unchanged.

Two edge cases matter. An empty body read as char[] gives a zero-length array, and read as Reader gives one whose first read returns -1. Neither is null. On the write side an empty Reader writes nothing, and the flush on an OutputStreamWriter with nothing buffered is harmless. A charset that the content names but the JVM does not know raises UnsupportedEncodingException from toString or from the OutputStreamWriter constructor. run already declares Exception, so the task fails the same way a String read or write would.

The file header, the class Javadoc and the imports need to follow. The header should list char[] and Reader among what the read task returns and what the write task accepts. The Javadoc should describe byte[] and InputStream as the raw forms and String, char[] and Reader as the text forms. The imports gain OutputStreamWriter, Reader, StringReader and Writer.

A test should pin canReadType as true for char[].class and Reader.class and false for StringReader.class. It should check that "héllo" in UTF-8 reads back as five chars, and again through a Reader. It should check that a body declared as ISO-8859-1 decodes é from the single byte E9. It should check that a char[] and a StringReader both write the expected UTF-8 bytes. Finally, it should confirm the output stream is still writable after the write task returns.

@@ -1,8 +1,9 @@
 /*
  * Passes content through without parsing it. The read task copies the whole body into memory and
- * returns it as a String, a byte[] or a new InputStream over the bytes. The write task copies an
- * InputStream, or writes a byte[] or String straight out. Text is decoded and encoded in the
- * Content-Type charset, or UTF-8 when none is named.
+ * returns it as a String, a char[], a new Reader over the decoded text, a byte[] or a new
+ * InputStream over the bytes. The write task copies an InputStream or a Reader, or writes a
+ * byte[], char[] or String straight out. Text is decoded and encoded in the Content-Type charset,
+ * or UTF-8 when none is named.
  */
 package com.lorvadex.utilities.net.http.formatting;
 
@@ -19,11 +20,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 
 /**
- * Reads and writes content as the object that holds it as is: a byte[], an {@link InputStream} or
- * a String, in the charset of the content (UTF-8 if it names none).
+ * Reads and writes content as the object that holds it as is: a byte[] or an {@link InputStream}
+ * for the raw bytes, or a String, a char[] or a {@link Reader} for the text, decoded and encoded in
+ * the charset of the content (UTF-8 if it names none).
  */
 public class ObjectMediaTypeFormatter extends MediaTypeFormatter {
 	// Constructors
@@ -36,16 +42,18 @@
 	@Override
 	public boolean canReadType(final TypeToken<?> typeToken) {
 		Type type = typeToken == null ? null : typeToken.getType();
-		// Types are compared by identity, so a subclass such as ByteArrayInputStream is refused,
-		// and so is a null token.
-		return type == byte[].class || type == InputStream.class || type == String.class;
+		// Types are compared by identity, so a subclass such as ByteArrayInputStream or
+		// StringReader is refused, and so is a null token.
+		return type == byte[].class || type == char[].class || type == InputStream.class
+				|| type == Reader.class || type == String.class;
 	}
 
 	@Override
 	public boolean canWriteValue(final TypeToken<?> typeToken, final Object value) {
 		// Goes by the runtime value rather than the declared type, so any InputStream subclass
 		// passes and null does not.
-		return value instanceof byte[] || value instanceof InputStream || value instanceof String;
+		return value instanceof byte[] || value instanceof char[] || value instanceof InputStream
+				|| value instanceof Reader || value instanceof String;
 	}
 
 	@Override
@@ -59,12 +67,18 @@
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 				Streams.copy(inputStream, outputStream);
 				Type type = typeToken.getType();
-				if (type == String.class) {
-					return (T) outputStream.toString(getCharset(content, Encodings.Utf8.getValue()));
+				if (type == String.class || type == char[].class || type == Reader.class) {
+					String text = outputStream.toString(getCharset(content, Encodings.Utf8.getValue()));
+					if (type == char[].class) {
+						return (T) text.toCharArray();
+					}
+					// A Reader result is over the decoded text, so it too holds the whole body in
+					// memory.
+					return (T) (type == Reader.class ? new StringReader(text) : text);
 				}
 				byte[] bytes = outputStream.toByteArray();
-				// Any type other than String or InputStream gets the raw bytes; an InputStream
-				// result holds the whole body in memory.
+				// Any type other than the text types or InputStream gets the raw bytes; an
+				// InputStream result holds the whole body in memory.
 				return (T) (type == InputStream.class ? new ByteArrayInputStream(bytes) : bytes);
 			}
 		};
@@ -78,6 +92,22 @@
 			protected Void run(Void... x) throws Exception {
 				if (value instanceof InputStream) {
 					Streams.copy((InputStream) value, outputStream);
+				} else if (value instanceof Reader || value instanceof char[]) {
+					// The writer is flushed, not closed, so that the content's stream stays open,
+					// and a Reader value is read to its end but left for its owner to close.
+					Writer writer = new OutputStreamWriter(outputStream,
+							getCharset(content, Encodings.Utf8.getValue()));
+					if (value instanceof Reader) {
+						Reader reader = (Reader) value;
+						char[] buffer = new char[8192];
+						int count;
+						while ((count = reader.read(buffer)) != -1) {
+							writer.write(buffer, 0, count);
+						}
+					} else {
+						writer.write((char[]) value);
+					}
+					writer.flush();
 				} else {
 					// A value that is not a byte[] is written as the bytes of its toString, in the
 					// content's charset.
